The authentication code and its signature on the upload request can only be changed one at a time, so a request that is reused with a fresh code can carry the signature of the previous one. Callers should be able to replace the two in a single step, and to drop both before another attempt. Existing ways of filling the request must keep working unchanged.

The bean keeps authenticationCode and authenticationCodeSignature as two plain strings, and its own comment says that updating one leaves the other as it was, so callers must set them together. The class gives them no means of doing that. The rule lives only in prose, and each caller has to make two separate calls and remember the second. The two values only make sense as a pair, since a signature belongs to the code it was made for.

Take a request that holds code "A1" with signature "sigA". Under the present lines, setting the code to "B2" leaves "B2" beside "sigA" until someone also sets the signature. If signing fails in between, that mismatched pair simply stays. With updateAuthenticationCode("B2", "sigB") the same request goes straight to "B2" and "sigB". Calling clearAuthenticationCode() on it leaves both values null, so nothing of the earlier pair survives.

The tempting alternative is to have the existing code setter wipe the signature. I reject that because it makes the order of calls matter: a caller that sets the signature first and the code second would silently lose the signature. The view models fill these values through the single setters today, and one of them sets the code and then the signature, so those setters have to go on behaving as they do. An additional method gives the safe path without altering the old one. I also avoid names starting with get, is or set, so that a mapper working from accessor names, if one is used for the upload, should not pick up a new property.

The new operations only store text. They do not check that the signature matches the code, and passing null for one half stores exactly that, just as a plain assignment would. Clearing is the same replacement with two nulls, so I let it delegate and keep the assignment in one place. authenticationSecretKeyId stays out of both operations: it identifies a key rather than a particular code, and it can probably be reused for the next attempt. The documentation on the clearing method says so, because a reader might otherwise expect it to be reset. The field comment has to change as well, since callers no longer have to pair the two calls themselves. One side effect deserves care: no serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. The present comment mentions only fields, and I widen it. Whether serialized instances ever outlive an app update still has to be checked; I expect they are only passed around within a running app.

A test should start from a request with all three authentication values set, replace the pair, and check that both new strings come back while the key id is untouched. It should then clear and expect null for the code and the signature, with the key id still there. A last case should pin that setAuthenticationCode alone still leaves the signature as it was, because existing callers may rely on that.

@@ -18,15 +18,17 @@
     private String applySecretKeyId;
     private String uuidServiceCode;
     /**
-     * The code and its signature sit in separate fields, and updating one leaves the other as it
-     * was, so callers must set them together to keep them matching.
+     * The code and its signature sit in separate fields, and their single setters leave the other
+     * one as it was. Use updateAuthenticationCode to replace both at once, or
+     * clearAuthenticationCode to drop both, so that they keep matching.
      */
     private String authenticationCode;
     private String authenticationCodeSignature;
     private String authenticationSecretKeyId;
     /**
      * Because every field is a String, default serialization writes them all. No serialVersionUID
-     * is declared, so the derived one changes whenever fields are added or removed.
+     * is declared, so the derived one changes whenever fields or non-private methods are added or
+     * removed.
      */
     private String  authorizationData;
     /**
@@ -84,6 +86,24 @@
         this.authenticationCodeSignature = authenticationCodeSignature;
     }
 
+    /**
+     * Replaces the code and its signature together, so that no signature of an earlier code is
+     * left behind. Both are stored as given; whether they match is not checked.
+     */
+    public void updateAuthenticationCode(String authenticationCode,
+                                         String authenticationCodeSignature) {
+        this.authenticationCode = authenticationCode;
+        this.authenticationCodeSignature = authenticationCodeSignature;
+    }
+
+    /**
+     * Drops the code and its signature, for example before a new code is requested. The
+     * authenticationSecretKeyId is kept, as it does not belong to a single code.
+     */
+    public void clearAuthenticationCode() {
+        updateAuthenticationCode(null, null);
+    }
+
     public String getAuthenticationSecretKeyId() {
         return authenticationSecretKeyId;
     }
